Picture uploads give no sign of progress. A caller hands over a file and then waits, with nothing to show until the stored paths arrive or the failure toast appears. On a slow mobile connection a large photo can take long enough that the user thinks the app has hung. Callers that want it should be able to learn how many bytes of the picture have been sent out of its total size, on the main thread so a progress bar can be updated directly. Existing upload calls must keep working and behave exactly as now.

Today upload builds a multipart form with one part named "file". The part is a RequestBody created from the file with the octet-stream media type. It hands that to call, which enqueues it on the shared client. The only signals a caller ever gets are onSuccess with the list of stored paths, or a toast followed by onFail. Nothing happens in between. The presenters that upload pictures, such as the ones for adding a project, shop settings and the qualification card, all use the two-argument form, so none of them could show progress even if they wanted to.

OkHttp has no built-in upload progress. The bytes leave through RequestBody.writeTo(BufferedSink), so the natural place to count them is a RequestBody that wraps the real one and places a counting sink in front of the sink it is given. Okio ships with OkHttp and already sits under writeTo's signature. Its ForwardingSink is made for this: I override write(Buffer, long), pass the bytes on, and add byteCount to a running total. The wrapper hands contentType and contentLength straight to the delegate, so the multipart builder still writes the same Content-Type and length for the part, and the server receives byte-identical requests.

I wrap the file part, not the whole MultipartBody. If I wrapped the whole body, the total would include boundaries and part headers, and the counter would move before any picture bytes had gone out. Wrapping only the part makes total equal contentLength of the file body, which is the file's length. That is the number a user expects to see next to a photo. It also keeps call untouched, so form posts through post are unaffected.

The listener needs a type of its own, because HttpCallback belongs to the rest of the program and I should not change it. Every upload caller implements it with an anonymous class, and adding a method to it would break all of them. So I put a small public interface inside HttpUtils with one method, onProgress(long written, long total). Callers implement it by name, the same way they implement HttpCallback. I then add a three-argument upload(File, listener, callback) that does the real work. The existing upload(File, callback) becomes a one-line delegation that passes a null listener. When the listener is null the part is not wrapped at all, so the old path builds exactly the same RequestBody as today. A call with two arguments still resolves to the two-argument method, and the anonymous HttpCallback<List<String>> callers compile unchanged.

Threading follows the file's existing rule. writeTo runs on OkHttp's background thread, and the header comment promises that callbacks may touch views. So each report is posted to a Handler on the main looper, the same way success and failure are delivered now. I capture written and total into final locals for each post. Without that, a later write could change the count before the Runnable runs, and the listener would see a value it was never meant to get.

Posting on every write would flood the main looper. For a file of a few megabytes, one Runnable per buffered chunk adds up to a lot of messages. I throttle by whole percent instead. After each write I compute written * 100 / total and report only when the value differs from the last one reported. lastPercent starts at -1, so the first write always reports. That caps the reports at 101 per writeTo, for percents 0 through 100. The last one always has written equal to total, because the final write brings the count to the full length, and that percent, 100, is new.

Take a 1,000,000-byte picture as an example. Under the present lines the caller sees nothing until the server answers, and then gets onSuccess with the paths. Under the new lines, with a listener, the caller sees a rising series of onProgress calls with total 1000000. The first comes after the first chunk is pushed through. If that chunk is 8192 bytes the percent is 0 and the call is (8192, 1000000). The series ends with (1000000, 1000000), and after that the same onSuccess or failure as before. The exact chunk sizes depend on Okio's buffering, so a test should not rely on them. With the listener null, the call behaves byte for byte and callback for callback as it does today.

There are a few edge cases. If total is not positive, which is the case for an empty file, the percent is taken as 100 so there is no division by zero. An empty file may see no write at all and therefore no progress report, but onSuccess or onFail still arrives as usual. If the client retries a request and writes the body again, writeTo builds a fresh counting sink with its own counters, so progress simply starts again from the beginning instead of passing the total. The counting sink wraps the given sink with Okio.buffer, and I flush it after delegate.writeTo. I do not close it, because closing would close the multipart body's own sink in the middle of the request. Progress reports the bytes handed to the socket layer, not the bytes acknowledged by the server, so 100 percent can arrive a little before the answer. The answer still comes through the unchanged call path.

Failures are not changed. An IOException thrown while writing propagates out of the forwarding sink just as it would from the plain body. OkHttp then ends in onFailure, which still toasts the connection message and calls onFail(-1). The listener gets no special failure report, because the callback already covers that case.

Two comments need to match. The file's header says results and failures are posted to the main thread, so I extend it to include upload progress and to say that listeners, too, may touch views. The class Javadoc gets a mention of optional upload progress. The upload Javadoc moves to the new method and explains that a null listener reports nothing. The client field keeps its name, since a test reaches it by reflection.

A test should pin down a few things. The wrapper keeps contentType and contentLength from the wrapped body. Writing it into an Okio Buffer produces exactly the delegate's bytes. The reported written values only increase and the last one equals total. Calling the two-argument upload never reaches a listener. Because reports go through the main looper, that test probably needs the same Android looper setup the existing tests use.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's server calls through one shared OkHttp client: params builds an ordered form
  * map, post and upload turn it or a file into a request body, and call adds the base address and
- * stored token, sends it asynchronously and unwraps the {code, msg, data} answer. Results and
- * failures are both posted to the main thread, failures after toasting their message, so callbacks
- * may touch views.
+ * stored token, sends it asynchronously and unwraps the {code, msg, data} answer. Results, upload
+ * progress and failures are all posted to the main thread, failures after toasting their message,
+ * so callbacks and progress listeners may touch views.
  */
 package com.raltaro.kangmeishangjiash.net;
 
@@ -33,13 +33,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Calls the merchant server: form or file POST, answer {code, msg, data} handed to the main thread.
+ * Calls the merchant server: form or file POST with optional upload progress, answer
+ * {code, msg, data} handed to the main thread.
  */
 public class HttpUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told on the main thread how many bytes of an uploaded file have been written out of its
+     * total, at most once per whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -61,12 +74,21 @@
         call(path, builder.build(), dataType, callback);
     }
 
+    public static void upload(File file, HttpCallback<List<String>> callback) {
+        upload(file, null, callback);
+    }
+
     /**
-     * Sends one picture to the file store; the answer is the list of its stored paths.
+     * Sends one picture to the file store; the answer is the list of its stored paths. While the
+     * picture is written, listener is told the bytes sent so far; a null listener reports nothing.
      */
-    public static void upload(File file, HttpCallback<List<String>> callback) {
+    public static void upload(File file, ProgressListener listener, HttpCallback<List<String>> callback) {
+        RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            part = new ProgressRequestBody(part, listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         call(UrlAddress.FILE_UPLOAD, body, new TypeToken<List<String>>() {
         }.getType(), callback);
@@ -124,4 +146,62 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written and reporting them to the
+     * listener on the main thread, once per whole percent of the body's length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counters live per write, so a retried request starts its progress again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the multipart body's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
